The open-price dialog can only be confirmed by tapping its button. Someone who has just typed a price on the soft keyboard, or on a hardware keyboard at a terminal, has to leave the keyboard and reach for the screen. Pressing Done or Enter should accept the price exactly as the button does: same rounding, same min/max check, same listener call and dismissal. A held or doubled Enter must not pass the item on twice. After a rejected price, the typed text should be easy to overwrite so the next try is quick.

Today the only way out of this dialog with a price is onSetItemPriceClicked, which ButterKnife binds to R.id.button_set_item_price. That method reads the EditText and, if it is not empty, swaps commas for dots, parses the text and rounds it with PBLUtils.round. It then checks the value against mealSize.getMinPrice() and mealSize.getMaxPrice(), both inclusive. An out-of-range value shows the bistro_toast_open_price_exceeded toast and returns, so the dialog stays open. Otherwise the price is stored on the meal size. In both the empty and the accepted case it calls getActiveListener().onItemPriceSelected(item, mealSize, recommendationSource) and dismisses. Nothing on the EditText reacts to the keyboard's action key. Pressing Done on the soft keyboard, or Enter on a hardware one, probably just closes the keyboard or moves focus, and the user still has to tap the button.

I want the keyboard path to run exactly the same logic as the button, not a copy of it. So I move the body of onSetItemPriceClicked into a private confirmPrice method. onSetItemPriceClicked keeps its name, its @OnClick binding and its void signature, and simply delegates. Nothing that binds or calls the button handler changes.

confirmPrice returns a boolean. It is true when the item was passed on and the dialog dismissed, and false when the price fell outside the range. The button ignores the result, so its behaviour stays identical: toast and stay open on rejection, listener and dismiss otherwise. The keyboard path uses the result to select the typed text after a rejection. The next digit then replaces the bad value instead of being appended to it. Only the out-of-range early return becomes return false, and the final dismiss is followed by return true. The empty-field case still passes the meal size on with its existing price, as the trailing comment says.

The keyboard handling lives in a TextView.OnEditorActionListener field, written as a lambda next to decimalInputFilter and in the same style: public final with a doc comment. It handles two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports once the field's IME options ask for Done. The second is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which is what a hardware keyboard delivers. Any other action returns false, so the framework keeps its default handling of keys I do not care about.

The hardware case has a trap. Enter arrives as a key down and a key up, and a held key produces repeated downs with a growing repeat count. If every one of those confirmed, the first would call onItemPriceSelected and dismiss, and the next could call it again before the fragment is gone. The item would be added twice, or after onDetach getActiveListener would return null and the call would throw. So for an Enter event I only confirm on ACTION_DOWN with a repeat count of zero. Every other Enter event returns true, which consumes it and does nothing. A Done action with no event always confirms.

I considered binding the Done action to a performClick on the confirm button instead. But the button is not a field here; it exists only as an id in the @OnClick annotation, and routing through a view click would hide the accept/reject result I need for the text selection. Calling confirmPrice directly is simpler and keeps a single place that decides what confirming means.

I also considered a plain View.OnKeyListener for Enter. It would not see the soft keyboard's Done action, which comes through onEditorAction rather than as a key event. One editor-action listener covers both keyboards, because TextView also routes a hardware Enter on a single-line field through onEditorAction with the event attached.

The listener is installed in onCreateView inside the existing block guarded by item != null && mealSize != null, right after the input filter. There I call editText.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key, and then attach the listener. Keeping it inside that guard matters. confirmPrice dereferences mealSize for the bounds as soon as the field is non-empty, so when the arguments lack an item or meal size the keyboard path stays off, just like the hint and the filter. The comment above the guard currently speaks only of the hint and the input filter, so I extend it to name keyboard confirmation too. The class header gains one sentence saying that Done and Enter confirm the same way as the button.

Whether the field is single-line depends on the layout's inputType, which probably is numeric or decimal given the filter. Either way, an inserted newline would fail the filter's pattern and be rejected, so Enter cannot leave a stray line break that later breaks Double.parseDouble. Setting the IME options does not touch the filter or the hint, so the typed text is limited exactly as before.

Here is an example with a meal size whose min price is 5 and max price is 20, where the user types "12,5" and presses Done. Today nothing is confirmed and the user must tap the button. With the change, confirmPrice turns the text into 12.5, the round call leaves it at 12.5, and the value lies inside both inclusive bounds. The price is stored, the listener receives item, meal size and recommendation source, and the dialog closes. A second, delayed key up from a hardware Enter in the same situation is consumed and ignored.

Now the same meal size with "25" typed and Enter pressed. confirmPrice rounds to 25, finds it above 20, shows the toast and returns false. The editor listener selects "25", and typing "1" replaces the selection. The filter sees the rebuilt text "1", which matches, so the field now reads "1". Tapping the button with "25" instead gives the toast and leaves the text as it is, exactly as today.

The percentage buttons are untouched. They still write a rounded share of the order's gross total into the field, and a keyboard confirm afterwards checks it like any typed value. onAttach, onDetach and getActiveListener are unchanged too. The listener priority (set listener first, activity second) therefore applies to the keyboard path without any extra work, whether the listener came from setListener, as the utility that opens the dialog for the compose-order and TM activities does, or from the host activity captured in onAttach.

For tests, I would pin down several things. A Done action with an in-range price calls onItemPriceSelected once and dismisses. A Done action with an out-of-range price shows the toast, keeps the dialog and selects the text. A Done action with an empty field passes the meal size on with its original price. A hardware Enter down confirms while the matching up and a repeated down do not, so onItemPriceSelected is invoked exactly once. An unrelated action id returns false. Finally, the button still behaves as before, including leaving the text unselected after a rejection.

Three imports are needed: KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already builds against, and nothing outside this class needs to change.

@@ -3,6 +3,7 @@
  * based on the current order's gross total. Input is restricted by a decimal filter. On confirm, a
  * non-empty price is rounded and accepted only inside the meal size's min and max. The item, meal
  * size and recommendation source then go to the active listener and the dialog closes. The
+ * keyboard's Done action and the Enter key confirm the price the same way as the button. The
  * listener is the one set through setListener, otherwise the host activity captured in onAttach.
  * Both are cleared on detach. Item, meal size and source are read from arguments in onCreateView.
  */
@@ -14,12 +15,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -62,6 +66,31 @@
             return "";
         }
         return null;
+    };
+
+    /**
+     * Confirms the price from the keyboard. The soft keyboard's Done action and a hardware Enter
+     * key both run the same check as the confirm button. Hardware Enter arrives as a key down and
+     * a key up; only the first key down confirms, while held-key repeats and the key up are
+     * consumed so the item is not passed on twice. When the price is rejected, the typed text is
+     * selected so the next digits replace it.
+     */
+    public final TextView.OnEditorActionListener priceEditorActionListener = (v, actionId, event) -> {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if (!confirmPrice()) {
+            editText.selectAll();
+        }
+        return true;
     };
 
     // set percentage buttons
@@ -119,8 +148,8 @@
             mealSize = (MealSize) getArguments().getSerializable("bundle_meal_size");
             recommendationSource = (RecommendationSource) getArguments().getSerializable("bundle_recommendation");
 
-            // The hint and the input filter are applied only when both item and meal size arrived
-            // in the arguments.
+            // The hint, the input filter and keyboard confirmation are applied only when both item
+            // and meal size arrived in the arguments.
             if (item != null && mealSize != null) {
 
                 editText.setHint(PBLStringUtils.getMoneyString(mealSize.getPrice()));
@@ -130,6 +159,9 @@
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
                 editText.setFilters(new InputFilter[]{decimalInputFilter});
+                // Done on the soft keyboard and Enter on a hardware keyboard confirm the price.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(priceEditorActionListener);
             }
         }
 
@@ -147,6 +179,14 @@
 
     @OnClick(R.id.button_set_item_price)
     public void onSetItemPriceClicked() {
+        confirmPrice();
+    }
+
+    /**
+     * Accepts the typed price, passes the item on to the active listener and dismisses the dialog.
+     * Returns false when the price lies outside the meal size's range; the dialog then stays open.
+     */
+    private boolean confirmPrice() {
         // if price does not fit inside boundaries it won't persist
         if (!editText.getText().toString().isEmpty()) {
 
@@ -161,13 +201,14 @@
                 mealSize.setPrice(newPrice);
             } else {
                 getApp().showToast(R.string.bistro_toast_open_price_exceeded, 2);
-                return;
+                return false;
             }
         }
 
         // With an empty field, the meal size keeps its existing price and is still passed on.
         getActiveListener().onItemPriceSelected(item, mealSize, recommendationSource);
         dismiss();
+        return true;
     }
 
     public void setListener(OnItemSizeSelectedListener listener) {
